Blank cells in the knit 8x8 pattern always come back as the value 6, from Get and from what GetColors writes into the caller's array. A caller whose colour table uses 6 for something else, or that wants blanks marked in a way it can skip (for example with -1), has to remap every result afterwards. That remapping is easy to get wrong. Callers should be able to name the value that blank cells receive. Existing calls that name no value must behave exactly as they do now and keep getting 6.

Get works on an 8x8 grid split into four 4x4 blocks. From x and y it computes the block index s and the position inside the block, xRem and yRem. The bits8 switch then either declares the cell blank or picks a slot st, which it maps through t_[code][st]. There are four separate blank tests, one per pattern family: the corner test for cases 0/3, the middle test for cases 1/2, the corner test again with the operands swapped for cases 4/7, and the middle test for the default branch. Each of them does return(6). GetColors calls Get four times and stores the results straight into adwAccC, so the 6 reaches the caller unchanged.

The weak spot is that 6 is a hard-wired literal repeated four times. Nothing lets a caller say what a blank should be. The colour slots run from 0 to 5, and the blank value sits directly after them. So 6 probably works for the one caller today because its colour table has an entry there. A different drawing path would have to filter the returned array and turn 6 into its own marker. That only works if no t_ row ever yields 6 for a real slot, which this class does not promise.

I want the blank value to be a parameter with a default of 6. Get gains a five-argument form that takes an int blank, and its four return(6) lines become return(blank). The existing four-argument Get stays and simply forwards 6. GetColors follows the same pattern. The current six-argument signature stays and forwards 6, and a seven-argument form takes blank and passes it to each of its four Get calls. The program calls GetColors as CKnit8x8x8.GetColors(cubeNo, z, y, x, cellFace, col) with six arguments, so that call binds to the old overload, compiles unchanged and still receives 6.

I considered other ways. One is to leave Get alone and have GetColors replace 6 with the caller's value after each call. That gives a wrong answer whenever t_[code][st] happens to be 6, and it does nothing for code that calls Get directly. Another is a static field holding the blank value. That would be shared mutable state, and a setting made by one caller would silently change what every other caller gets. An explicit argument, with overloads that keep the old value, keeps each call self-contained and changes nothing for existing code.

Here is a concrete case. Get(0, 0, 0, 0) gives s=0, xRem=0, yRem=0. bits8 0 lands in the 0/3 case, and the corner test holds, so today it returns 6. Get(0, 0, 0, 0, -1) returns -1, and the four-argument form still returns 6. Get(0, 0, 1, 0) has xRem=1 and yRem=0, so the corner test fails. With s=0 and xRem 1 the slot is 2, and the result is t_[0][2] under both the old and the new code. The blank value only matters on the four blank lines.

Through GetColors: with code 0, x=y=z=0 and quadrant 0, a, b and c are all 0. The first call is Get(0,0,0,0), a blank, stored at index 0. Get(0,0,0,1) has yRem=1 and xRem=0, which gives slot 1, so t_[0][1] goes to index 1. Get(0,0,1,1) gives slot 2, so t_[0][2] goes to index 2. Get(0,0,1,0) also gives t_[0][2], at index 3. The six-argument GetColors still puts 6 at index 0, and the seven-argument form with blank -1 puts -1 there. The other three entries are identical in both.

Edge cases stay small. Any int works as blank, including negative values, because Get never uses it as an index. It only returns it. If a caller picks a value that equals a real colour, the two become indistinguishable. That is the caller's choice, and with the default of 6 it is no worse than today. The mirroring for codes above 2, the axis reordering and the quadrant rotation of the store indices are all untouched, so where each value lands in adwAccC does not change.

Two comments need attention. The header says Get picks "a colour slot, or 6 for a blank cell". That stops being strictly true, so it should say the blank value is 6 unless the caller supplies another. I will also add a short comment on each new overload explaining what blank replaces. The comment in Get that describes which cells each case blanks stays correct as it is.

A test should check that for every code 0..5, every bits8 value 0..7 and every x and y in 0..7, the four-argument Get equals the five-argument Get with 6. For a distinct blank such as -1, the result should differ from the old output exactly where the old output was 6, with the caveat that this holds only if no t_ row maps a slot to 6, which is probably the case. A second check should run both GetColors forms across all 64 positions and four quadrants. The arrays should agree except where the default form wrote 6.

Neither t_ nor CKnitCube needs any change, and the signatures other code relies on are kept exactly as they are. The new forms are overloads, which is a compatible addition.

@@ -1,15 +1,21 @@
 /*
- * Colours an 8x8 grid made of four 4x4 blocks. Get picks a colour slot, or 6 for a blank cell,
- * from the block and the cell's place in it, under a pattern chosen by bits8, then renames the
- * slot through row code of t_. GetColors maps a 4x4x4 position onto a 2x2 group of those cells,
- * mirroring it for codes above 2 and reordering the axes per code. It stores the four results
- * rotated by quadrant.
+ * Colours an 8x8 grid made of four 4x4 blocks. Get picks a colour slot, or the blank value for
+ * a blank cell (6 unless the caller passes another), from the block and the cell's place in it,
+ * under a pattern chosen by bits8, then renames the slot through row code of t_. GetColors maps
+ * a 4x4x4 position onto a 2x2 group of those cells, mirroring it for codes above 2 and
+ * reordering the axes per code. It stores the four results rotated by quadrant.
  */
 package jzzz;
 
 class CKnit8x8x8 extends CKnitCube
 {
 	static int Get(int code, int bits8, int x, int y)
+	{
+		return(Get(code, bits8, x, y, 6));
+	}
+	// As Get above, but a blank cell yields blank instead of 6, so a caller can pick a value
+	// that its own colour table does not use for anything else.
+	static int Get(int code, int bits8, int x, int y, int blank)
 	{
 		// s names the 4x4 block: bit 1 is set when x >= 4 and bit 0 when y >= 4, for coordinates
 		// 0..7. xRem and yRem are the place inside the block, so x=5, y=2 gives s=2, xRem=1,
@@ -24,7 +30,7 @@
 		case 0:
 		case 3:
 			if((yRem==0||yRem==3)&&(xRem==0||xRem==3)){
-				return(6);
+				return(blank);
 			}
 			switch(s){
 			case 0:
@@ -44,7 +50,7 @@
 		case 1:
 		case 2:
 			if((yRem==1||yRem==2)&&(xRem==1||xRem==2)){
-				return(6);
+				return(blank);
 			}
 			switch(s){
 			case 1:
@@ -70,7 +76,7 @@
 		case 4:
 		case 7:
 			if((xRem==0||xRem==3)&&(yRem==0||yRem==3)){
-				return(6);
+				return(blank);
 			}
 			switch(s){
 			case 0:
@@ -89,7 +95,7 @@
 			return(t_[code][st]);
 		default:
 			if((xRem==1||xRem==2)&&(yRem==1||yRem==2)){
-				return(6);
+				return(blank);
 			}
 			switch(s){
 			case 1:
@@ -114,6 +120,11 @@
 		}
 	}
 	static void GetColors(int code, int x, int y, int z, int quadrant, int[] adwAccC)
+	{
+		GetColors(code, x, y, z, quadrant, adwAccC, 6);
+	}
+	// As GetColors above, but blank cells are written into adwAccC as blank instead of 6.
+	static void GetColors(int code, int x, int y, int z, int quadrant, int[] adwAccC, int blank)
 	{
 		int		b;
 		int		a;
@@ -163,9 +174,9 @@
 		}
 		// The 2x2 cells are visited as (b,c), (b,c+1), (b+1,c+1), (b+1,c) and written starting at
 		// index (4-quadrant)&3. For quadrant 1 they land in slots 3, 0, 1, 2.
-		adwAccC[(4-quadrant)&3] = Get(code, a, b, c);
-		adwAccC[(5-quadrant)&3] = Get(code, a, b, c+1);
-		adwAccC[(6-quadrant)&3] = Get(code, a, b+1, c+1);
-		adwAccC[(7-quadrant)&3] = Get(code, a, b+1, c);
+		adwAccC[(4-quadrant)&3] = Get(code, a, b, c, blank);
+		adwAccC[(5-quadrant)&3] = Get(code, a, b, c+1, blank);
+		adwAccC[(6-quadrant)&3] = Get(code, a, b+1, c+1, blank);
+		adwAccC[(7-quadrant)&3] = Get(code, a, b+1, c, blank);
 	}
 }
